Callers can only write rows one at a time. Writing several related rows means calling insert in a loop, which borrows a connection and commits once per row. If a later row fails, insert returns -1 for it, but the earlier rows stay committed, so the table is left half-written. It is also slow for bulk loads.

I want one call that takes a statement and a list of parameter rows and runs them as a single batch on one connection. Either every row is written or none is. The call should give back a key or count per row, and signal failure the way insert does.

Today every write goes through insert. It borrows a connection from the pool, prepares the statement with RETURN_GENERATED_KEYS, and runs executeUpdate once. It returns either the first generated key or the update count, then frees everything in a finally block. The connection is used in whatever commit mode the pool hands out. Since insert never touches that mode, each call is almost certainly its own committed transaction. That is fine for one row. It is the wrong shape for a group of rows that belong together.

The problem comes from how this class is built, not from any one line. Each public method owns its connection for exactly one statement. A caller that loops over insert therefore gets a fresh connection and a fresh commit each time. When, say, the third of five rows violates a constraint, insert logs the SQL and returns -1. The first two rows are already durable and cannot be undone from the outside. The caller also has no way to hold one connection across the loop, because SqlTool never exposes the connection it borrows.

What I want is a new public method, insertBatch, that lives next to insert and follows its conventions. It takes the pool, one SQL string and a List of Object arrays, one array per row. Everything runs on a single borrowed connection with auto-commit turned off. Each row is bound and added with addBatch, and executeBatch sends them all. After that it commits, or it rolls back on any SQLException. Failure is logged with the SQL, just as insert does it. Insert signals failure with -1, so the batch signals it with null instead of an array. A whole-array sentinel would be ambiguous, since -1 entries could be mistaken for per-row results. The class header comment mentions the -1 convention, so I extend it with a sentence about the batch.

An obvious alternative is to keep looping over insert and only add transactions, for example a public way to borrow a connection and pass it in. That would spread connection handling to every caller, which is the exact duty this class takes on for them. It would also still pay a round trip per row. Another option is to fold the batch into insert through a flag. But insert returns a single int, and its signature is used as is by DBManager, so it should stay untouched. A separate method with an int[] result keeps both callers and return types honest.

Binding parameters must be shared. Right now prepare creates the statement and binds the varargs in one go. For a batch, the statement is prepared once and then bound many times. So I split the binding loop out into a private bind method, and prepare calls it right after prepareStatement. For insert and executeQuery the behaviour is unchanged: element i still binds to placeholder i + 1. Bind also calls clearParameters before setting values. On a fresh statement that does nothing. In a batch, it means a row with fewer values than the previous one fails with a missing-parameter error instead of silently reusing the previous row's value for the last placeholder.

The result mirrors insert's rule per row. After executeBatch I read getGeneratedKeys into a list of ints. If the driver gives exactly one key per row, those keys are returned in row order. Otherwise the int[] from executeBatch is returned. Some drivers give no keys for a batch, and a statement like an UPDATE makes none. Those count entries may be Statement.SUCCESS_NO_INFO (-2) on some drivers; I note that in the javadoc rather than hide it. I read the keys before committing, so any failure while reading still falls into the rollback path.

Commit mode has to be handled with care because the connection goes back to a pool. I keep the original auto-commit value in a Boolean that stays null until getAutoCommit has succeeded. Only then do I call setAutoCommit(false). In the finally block, a restoreAutoCommit helper puts the old value back before freeConnection returns the connection. That helper does nothing when the Boolean is null, so a failed getConnection or getAutoCommit never leads to a setAutoCommit call on a connection I never changed. If the next borrower inherited auto-commit off, its single inserts would sit uncommitted, which would be far worse than the problem I am fixing.

Rollback follows the same rule. In the catch block I roll back only when the original auto-commit value was read. The rollback helper logs its own SQLException and does not rethrow it, in the same style as freeConnection. That way the original failure, already logged with the SQL, stays the one that matters, and the method still returns null. The restore happens in the finally block after the rollback, so the order is rollback, restore, then free.

I leave freeConnection alone. It is public and also called directly with a caller's own connection, and it should not start changing commit modes on connections it did not set up. The two new helpers are private and sit just above it. Neither one can throw.

An empty list is an edge case. Some drivers reject executeBatch with nothing added, and there is no point borrowing a connection for no work. So insertBatch returns an empty int[] right away when rows is empty. That is a success with zero results, distinct from the null that means failure.

Take a table with an auto-increment id whose next value is 7, and rows holding {"a"} and {"b"}. With the present lines, a caller loops over insert, gets 7 and then 8, and makes two commits. With the new method, the caller gets {7, 8} from one commit on one connection. Now make the second row break a unique constraint. Today the loop gets 7 and then -1, and row "a" is already stored. Under the new method, executeBatch throws, the transaction is rolled back, the call returns null, and neither row is stored.

For an UPDATE run as a batch with rows that touch 3 and 0 rows, no keys come back. The key list is empty and does not match the two rows, so the call returns the counts {3, 0}. That matches what insert gives for a keyless statement.

A test should cover several things. It should check that keys come back in row order for an auto-increment insert. It should check that a failing middle row leaves the table exactly as before and makes the call return null. After both a success and a failure, a connection borrowed next from the pool should report auto-commit in its original state. An empty list should return an empty array without touching the pool. A row shorter than the placeholders should fail the whole batch instead of borrowing a value from the row before it.

None of this changes what existing callers get. executeQuery, getString and insert keep their signatures, their results and their failure behaviour. prepare binds exactly as before through the extracted helper. The direct freeConnection call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Wraps JDBC calls on a ConnectionPool. Each public call borrows a connection, binds parameters
  * through prepare and runs the statement, then frees the result set, statement and connection in
  * freeConnection from a finally block. Query failures are logged with the SQL and rethrown
- * unchecked, while insert failures are logged and give -1.
+ * unchecked, while insert failures are logged and give -1. A batch of inserts runs on one
+ * connection in one transaction: every row is written or, on failure, the batch is rolled back,
+ * logged and gives null.
  */
 package com.mimenix.db;
 
@@ -101,14 +103,99 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once for each parameter row as a single JDBC batch
+	 * inside one transaction, so either every row is written or none is.
+	 *
+	 * @return per row the generated key of the new row, else the counts the
+	 *         driver reports (which may be Statement.SUCCESS_NO_INFO); null
+	 *         when the batch fails and is rolled back
+	 */
+	public static int[] insertBatch(ConnectionPool dbPool, String sql,
+			List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Stays null until the mode has been read, so only a connection that was switched to
+		// manual commit is rolled back or restored.
+		Boolean autoCommit = null;
+		try {
+			conn = dbPool.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			for (Object[] row : rows) {
+				bind(stmt, row);
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			rs = stmt.getGeneratedKeys();
+			List<Integer> keys = new ArrayList<Integer>();
+			while (rs.next()) {
+				keys.add(rs.getInt(1));
+			}
+			conn.commit();
+			// A statement with no generated key, such as an UPDATE, or a driver that gives no keys
+			// for a batch, falls back to the counts, one for each row.
+			if (keys.size() != counts.length) {
+				return counts;
+			}
+			int[] result = new int[keys.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = keys.get(i);
+			}
+			return result;
+		} catch (SQLException ex) {
+			logger.error(sql, ex);
+			if (autoCommit != null) {
+				rollback(conn);
+			}
+			return null;
+		} finally {
+			// The pool hands the connection on, so its commit mode goes back before it is freed.
+			restoreAutoCommit(conn, autoCommit);
+			freeConnection(dbPool, rs, stmt, conn);
+		}
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql,
 			int generatedKeys, Object... parameters) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql, generatedKeys);
+		bind(stmt, parameters);
+		return stmt;
+	}
+
+	private static void bind(PreparedStatement stmt, Object... parameters)
+			throws SQLException {
+		// Values from an earlier batch row are cleared first, so a short row fails instead of
+		// reusing them.
+		stmt.clearParameters();
 		// Array element i binds to placeholder i + 1.
 		for (int i = 0; i < parameters.length; i++) {
 			stmt.setObject(i + 1, parameters[i]);
 		}
-		return stmt;
+	}
+
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			logger.error("Cannot roll back", ex);
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, Boolean autoCommit) {
+		if (conn == null || autoCommit == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			logger.error("Cannot restore auto-commit", ex);
+		}
 	}
 
 	public static void freeConnection(ConnectionPool dbPool, ResultSet rs,
